When the Wearable connection fails, for example because Play services is briefly unavailable, the controller never tries again. Every send and device query then reports "not ready" until the app restarts. The controller should recover by itself by starting a fresh connection attempt when it is next used.

The GoogleApiClient is built and told to connect once, in the constructor. The failure listener only logs the result and clears busReady. Nothing calls connect again after that, so isReady stays false for the rest of the process. Every method that gates on isReady gives up silently: sendChallenge, sendConnectRequest, confirmConnectRequest, sendCodebook, sendSettings, getAvailableDevices and disconnectDevice. The wrapping enumeration controller probably keeps this one instance for its whole life, since it creates it once and asks it for available devices, so there is no other point where a fresh client would be made.

I want the retry to happen lazily in isReady rather than in the failure callback. Reconnecting straight from onConnectionFailed could spin when the failure is persistent. Every send, and every device query through getAvailableDevices, already passes through isReady, so a retry there is driven by real use. It also costs at most one attempt per call. The condition is that busReady is false and the client is neither connected nor connecting. During a suspension the client reconnects on its own and reports isConnecting, so no second connect is started. In the short window where the client is connected but onConnected has not yet set the flag, isConnected is true, so that window is skipped as well.

The call that triggers the retry still returns false, because connecting is asynchronous. The existing constructor comment about isReady reporting false until onConnected runs stays true. Later calls return true once onConnected has run and set busReady again. onConnected also registers the message listener again on each connection. That registration probably does not survive a failed connection, but this still has to be checked. The comment on the bus field says it is told to connect once, which stops being true, so I update it.

Take the case where onConnectionFailed has run and the client is idle. Today, isReady returns false on every call and no connection attempt is ever made. Afterwards, the first call returns false and starts connect. While that attempt is pending, isConnecting is true, so further calls return false without starting another one. After onConnected, calls return true. A test should pin down three things: no connect is issued while connecting or connected, exactly one is issued per call in the failed idle state, and readiness returns once onConnected runs.

@@ -40,8 +40,8 @@
 public class GoogleWearableController implements WearClientController, MessageApi.MessageListener
 {
     /**
-     * Client shared by every node query and send. It is created and told to connect once, in the
-     * constructor.
+     * Client shared by every node query and send. It is created and told to connect in the
+     * constructor, and isReady asks it to connect again when an earlier attempt has failed.
      */
     private final GoogleApiClient bus;
     /**
@@ -91,7 +91,19 @@
     @Override
     public boolean isReady()
     {
-        return bus != null && busReady.get();
+        if (bus == null)
+        {
+            return false;
+        }
+        if (!busReady.get() && !bus.isConnected() && !bus.isConnecting())
+        {
+            // A failed connection is not retried by the client itself, so the next readiness
+            // check starts a new attempt. This call still reports false; sends are allowed again
+            // once onConnected has run.
+            Log.d("GoogleWearableController", "isReady: bus not connected, reconnecting");
+            bus.connect();
+        }
+        return busReady.get();
     }
 
     @Override
